None of the toolbar icons can be identified by a screen reader. The back arrow, text-size, go-to-page, info, download and settings icons all pass no content description. Accessibility services therefore announce nothing useful for them, or skip them. Each icon should carry a short description of what it stands for. Where the app already has a matching localised string (go to page, download, settings), that string should be used. The labels and the icons' look, size and tint must stay as they are.

Every icon branch in drawIcon builds its painter or vector, a size modifier and usually a tint, and then calls IconKt.Icon with null as the second argument. That argument is the content description. The comment in the back-arrow branch says so outright: the content description is null. Six of the twelve variants are icons, and all six leave it empty. For a toolbar that matters. Someone using a screen reader reaches the back arrow or the settings icon and hears nothing, or only a generic role, and cannot tell the buttons apart.

The gap has one cause, and it is the same in every branch. No description is ever chosen, so the fix has to touch each icon branch. The text variants need nothing: Helpers.Text already exposes its string to accessibility. Variants 0, 1, 2, 6, 8 and 10 stay exactly as they are.

The first choice is where each description comes from. The file already reads R.string.go_to_page, R.string.download and R.string.settings for the matching labels. Reusing them for the go-to-page, download and settings icons gives localised descriptions for free and adds no new resources. The back arrow, the text-size icon and the info icon have no matching string among those the file uses. Inventing resource identifiers would not compile unless the resources already exist, and I cannot assume they do. For those three I use short fixed literals: "Back", "Text size" and "Info". That follows the precedent of the default label, which already passes the literal "Default" to Text.

The second choice is the changed flags. They are easy to get wrong, and a mistake would be silent. The Text calls show the convention. The literal "Default" label passes 6 as the first flags argument, and the resource-based labels pass 0. The existing comment on case 1 spells this out. So a compile-time constant is marked static in its three-bit slot, and a value read through stringResource is not. The icon calls pass 440 (432 for the vector-based info icon). Splitting 440 into three-bit slots after the low bit gives 8 for the first parameter, 48 for the second and 384 for the third. The 48 is the slot of the content description, and it is probably marked static today because the argument is the constant null.

That leads to a rule per icon. The three literal descriptions are still constants, so they keep 440 and 432 unchanged, just as "Default" keeps its 6. The three resource-based descriptions can change when the configuration changes, so their static bits must go. 440 minus 48 gives 392. If I left 440 on those calls, the Icon function would probably be told the description never changes. After a language switch it could then keep announcing the old text, which is the very bug this work is meant to avoid.

The go-to-page icon is the odd one. It passes 0L as its colour and 8 as the last argument, probably the default mask for the tint. Both stay. Only the flags argument moves from 440 to 392, because only the description is new. The comment above that branch already explains the 0L and the 8. I extend it with one sentence about 392 so that the different number does not look like a typo.

I considered an alternative. The resource-based descriptions could be computed outside the skip check, or passed in through invoke. But the variant is fixed per instance, and each static instance is wrapped once under a fixed key. There is nothing for a caller to pass. The callers only ever reference the twelve static fields, such as ToolbarComposables.downloadIcon inside a ComposableLambdaWrapper. The description belongs to the variant just as the drawable does, so it goes where the drawable is chosen, inside the drawing branch. There, stringResource is read with the same composer the label branches use.

I also considered a separate description table indexed by variant. That would split one variant's data across two places. It would also need a stringResource call outside the branch that draws, and a skipped branch should not read resources at all. Keeping a local String next to each painter keeps every branch self-contained, matching how the file is already laid out.

Edge cases follow from the branch structure. The description is computed only on the drawing path, inside the condition that is true when ($change & 11) != 2 or the composer is not skipping. The skip path still just casts to ComposerImpl and calls skipToGroupEnd, so skipping costs nothing extra. The default branch serves variant 11 and any out-of-range variant. Those variants now announce the settings string as well, which is consistent with them already drawing the settings icon.

One thing still has to be checked in the layouts that use these wrappers. If the download or settings icon sits in the same menu row as its text label, a screen reader may read "Download" twice. That is still better than an unlabelled icon, but the merging of semantics in those rows probably deserves a look later. It does not change what this class should emit.

Take the back arrow as an example. Today variant 3 with changed 0 masks to 0, so it draws, and it calls Icon with a null description and flags 440. The icon is silent to accessibility. After the change the same input draws the same painter at size 24 with the same tint and flags 440, but the description is "Back". Now take variant 9 with changed 6. It masks to 2, so the composer is asked whether it is skipping. If it is, skipToGroupEnd runs as before and no string is read. If it is not, the icon is drawn with the download string as its description and flags 392 instead of 440.

The comments need mending alongside. The back-arrow comment's claim that the description is null becomes false, so I rewrite it. It also becomes the one place that explains the literal-versus-resource rule and the 392. The go-to-page comment gains its sentence about 392. The info branch comment already contrasts 432 with 440, and that stays true because its literal keeps the static bits.

A test should pin the semantics, not the flags. Render each of the twelve wrapped instances and collect the content descriptions. The back, text-size and info icons should report their literals. The go-to-page, download and settings icons should report the same text as the corresponding labels. Under a second locale, those three should follow the label text while the literals stay put. The text variants should report no new descriptions beyond their own text.

Sizes, tints, painters, the TextAlignment and sp values of the go-to-page label, and every invoke case stay exactly as they are. Only the second argument and, for three icons, the flags argument of the Icon calls differ.

@@ -169,9 +169,14 @@
                     Modifier backArrowModifier = SizeKt.size(companion, 24);
                     CompositionLocalKey backArrowLocal = ThemeLocals.LocalColorScheme;
                     // The color is the theme's iconColor passed through Color.withAlpha with 0.7f,
-                    // read from ThemeLocals.LocalColorScheme via consume, and the content
-                    // description is null.
-                    IconKt.Icon(backArrowPainter, null, backArrowModifier, Color.withAlpha(((ColorScheme) ((ComposerImpl) $composer).consume(backArrowLocal)).iconColor, 0.7f), $composer, 440, 0);
+                    // read from ThemeLocals.LocalColorScheme via consume.
+                    // Every icon passes a content description so accessibility services can
+                    // announce it. Icons without a matching string resource use a fixed literal,
+                    // which, like the "Default" label, is static and keeps the 48 part of 440.
+                    // Icons whose description comes from stringResource drop those static bits
+                    // and pass 392 instead, so a changed locale is picked up.
+                    String backArrowDescription = "Back";
+                    IconKt.Icon(backArrowPainter, backArrowDescription, backArrowModifier, Color.withAlpha(((ColorScheme) ((ComposerImpl) $composer).consume(backArrowLocal)).iconColor, 0.7f), $composer, 440, 0);
                     return;
                 }
                 ComposerImpl backArrowComposer = (ComposerImpl) $composer;
@@ -182,7 +187,9 @@
                     Painter textSizePainter = MaterialComponents.painterResource(R.drawable.ic_text_size, $composer);
                     Modifier textSizeModifier = SizeKt.size(companion, 24);
                     CompositionLocalKey textSizeLocal = ThemeLocals.LocalColorScheme;
-                    IconKt.Icon(textSizePainter, null, textSizeModifier, Color.withAlpha(((ColorScheme) ((ComposerImpl) $composer).consume(textSizeLocal)).iconColor, 0.7f), $composer, 440, 0);
+                    // A literal description, so the flags stay at 440.
+                    String textSizeDescription = "Text size";
+                    IconKt.Icon(textSizePainter, textSizeDescription, textSizeModifier, Color.withAlpha(((ColorScheme) ((ComposerImpl) $composer).consume(textSizeLocal)).iconColor, 0.7f), $composer, 440, 0);
                     return;
                 }
                 ComposerImpl textSizeComposer = (ComposerImpl) $composer;
@@ -191,8 +198,10 @@
             case 5:
                 if (($change & 11) != 2 || !((ComposerImpl) $composer).getSkipping()) {
                     // Unlike the other icons, this passes 0L as the color instead of reading the
-                    // color scheme, and 8 instead of 0 as the last argument.
-                    IconKt.Icon(MaterialComponents.painterResource(R.drawable.ic_goto_page, $composer), null, SizeKt.size(companion, 24), 0L, $composer, 440, 8);
+                    // color scheme, and 8 instead of 0 as the last argument. Its description is
+                    // the go-to-page string resource, so it passes 392 rather than 440.
+                    String gotoPageDescription = StringResourcesKt.stringResource(R.string.go_to_page, $composer);
+                    IconKt.Icon(MaterialComponents.painterResource(R.drawable.ic_goto_page, $composer), gotoPageDescription, SizeKt.size(companion, 24), 0L, $composer, 392, 8);
                     return;
                 }
                 ComposerImpl gotoIconComposer = (ComposerImpl) $composer;
@@ -214,7 +223,9 @@
                     ImageVector iconInfo = StringResourcesKt.infoIcon();
                     Modifier infoModifier = SizeKt.size(companion, 20);
                     CompositionLocalKey infoLocal = ThemeLocals.LocalColorScheme;
-                    IconKt.Icon(iconInfo, null, infoModifier, Color.withAlpha(((ColorScheme) ((ComposerImpl) $composer).consume(infoLocal)).iconColor, 0.7f), $composer, 432, 0);
+                    // A literal description, so the static bits of 432 stay set.
+                    String infoDescription = "Info";
+                    IconKt.Icon(iconInfo, infoDescription, infoModifier, Color.withAlpha(((ColorScheme) ((ComposerImpl) $composer).consume(infoLocal)).iconColor, 0.7f), $composer, 432, 0);
                     return;
                 }
                 ComposerImpl infoComposer = (ComposerImpl) $composer;
@@ -233,7 +244,9 @@
                     Painter downloadPainter = MaterialComponents.painterResource(R.drawable.ic_download, $composer);
                     Modifier downloadModifier = SizeKt.size(companion, 20);
                     CompositionLocalKey downloadLocal = ThemeLocals.LocalColorScheme;
-                    IconKt.Icon(downloadPainter, null, downloadModifier, Color.withAlpha(((ColorScheme) ((ComposerImpl) $composer).consume(downloadLocal)).iconColor, 0.7f), $composer, 440, 0);
+                    // The description reuses the download label's string resource, hence 392.
+                    String downloadDescription = StringResourcesKt.stringResource(R.string.download, $composer);
+                    IconKt.Icon(downloadPainter, downloadDescription, downloadModifier, Color.withAlpha(((ColorScheme) ((ComposerImpl) $composer).consume(downloadLocal)).iconColor, 0.7f), $composer, 392, 0);
                     return;
                 }
                 ComposerImpl downloadComposer = (ComposerImpl) $composer;
@@ -254,7 +267,9 @@
                     Painter settingsPainter = MaterialComponents.painterResource(R.drawable.ic_settings, $composer);
                     Modifier settingsModifier = SizeKt.size(companion, 20);
                     CompositionLocalKey settingsLocal = ThemeLocals.LocalColorScheme;
-                    IconKt.Icon(settingsPainter, null, settingsModifier, Color.withAlpha(((ColorScheme) ((ComposerImpl) $composer).consume(settingsLocal)).iconColor, 0.7f), $composer, 440, 0);
+                    // The description reuses the settings label's string resource, hence 392.
+                    String settingsDescription = StringResourcesKt.stringResource(R.string.settings, $composer);
+                    IconKt.Icon(settingsPainter, settingsDescription, settingsModifier, Color.withAlpha(((ColorScheme) ((ComposerImpl) $composer).consume(settingsLocal)).iconColor, 0.7f), $composer, 392, 0);
                     return;
                 }
                 ComposerImpl settingsComposer = (ComposerImpl) $composer;
